Looking up the position for a letter in the country list crashes when a row scanned on the way has a blank or missing pinyin. One incomplete region entry should not break jumping by letter; such a row should simply never match a section, and all other rows should be found as before.

getPositionForSection walks the rows for each candidate letter and compares the first character of getPinyin() with the section label, or with the digits 0 to 9 once i reaches 0. It takes that character with charAt(0) directly, so it assumes every row has at least one. An empty pinyin throws StringIndexOutOfBoundsException and a null one throws NullPointerException. The region list is handed in through the constructor, probably filled from a server response, so one incomplete entry is plausible.

The failure depends on row order. Take three rows with pinyin "A", "" and "C". For section 2, the letter C, the scan passes "A", reaches the empty row and throws, although the matching row is right behind it. With the new lines the empty row is skipped and the result is 2. With rows "A", "B" and "", section 1 already returns 1 today, because the match comes before the bad row, while section 2 runs into it and throws.

I skip the row instead of substituting an empty string and passing it to StringMatcher.match. How that matcher treats an empty value would still have to be checked, and a blank row must not accidentally match a letter. Filtering the list in the constructor is also wrong: it would hide a country that may still have a usable name and code, and shift positions. Both comparisons need the same first character, so I put the extraction in one small private helper, getInitial, which returns null when there is none, and the scan moves on in that case for letters and digits alike.

Rows that do have pinyin yield the same one-character string as before, so their matches do not change. If every row is blank, nothing matches and the result is 0, just as when no row has the wanted letter, an earlier letter or a digit. A test should pin down a blank row ahead of the match, a null pinyin in the same place, a list holding only blank rows, and a step back to an earlier letter past a blank row.

@@ -112,16 +112,20 @@
         if (section != 0) {
             for (int i = section; i >= 0; i--) {
                 for (int j = 0; j < getCount(); j++) {
+                    String initial = getInitial(j);
+                    // A row without pinyin belongs to no section.
+                    if (initial == null)
+                        continue;
                     if (i == 0) {
                         for (int k = 0; k <= 9; k++) {
                             if (StringMatcher.match(
-                                    String.valueOf(getItem(j).getPinyin().charAt(0)),
+                                    initial,
                                     String.valueOf(k)))
                                 return j;
                         }
                     } else {
                         if (StringMatcher.match(
-                                String.valueOf(getItem(j).getPinyin().charAt(0)),
+                                initial,
                                 String.valueOf(mSections.charAt(i))))
                             return j;
                     }
@@ -162,4 +166,14 @@
         // Only header rows (type 1) are pinned.
         return viewType == 1;
     }
+
+    /**
+     * Returns the first character of the row's pinyin, or null if the row has no pinyin.
+     */
+    private String getInitial(int position) {
+        String pinyin = getItem(position).getPinyin();
+        if (pinyin == null || pinyin.isEmpty())
+            return null;
+        return String.valueOf(pinyin.charAt(0));
+    }
 }
